A ParamVrDokumVUWrapper always has something in its paramVrDokum and orgJed fields, but that may be a wrapper connected to the row or just an unconnected default. Nothing on the row says which, so code that reads parent values can use an empty stand-in by mistake. Callers should be able to ask the row through isParamVrDokumExpanded() and isOrgJedExpanded(). Also, creating a row builds both defaults even when they are thrown away at once; only the wrapper that ends up in each field should be built. Both fields must still be filled after construction, as today.

The two parent fields, paramVrDokum and orgJed, are initialised where they are declared, each with a wrapper built by the no-argument constructor. The main constructor then overwrites a field with a connected wrapper when continueExpand allows it and registers that wrapper with addParentWrapper. When expansion is not allowed, nothing happens and the default stays. So the field has two possible meanings, and which one applies is decided once, inside the constructor, and then forgotten.

That forgotten decision is the real gap. Both outcomes have the same static type and both are non-null, so a null check says nothing. A caller that received the row from elsewhere, without the constraint it was built with, has no direct way to learn whether orgJed belongs to this row or is merely a placeholder. Reading values through the placeholder would probably not fail loudly; it would look like a parent without data, which is an easy mistake to miss.

The second weakness comes from the same declarations. Field initialisers run on every construction, right after the superclass constructor returns, so both defaults are built before the constructor has asked whether they are needed. The existing comment on paramVrDokum says that the no-argument constructor runs that class's whole main constructor with null arguments, so a placeholder is not a trivial object. Where a parent is expanded, all of that work is dropped as soon as the connected wrapper is assigned.

Take a row built with a toolkit, a connection and a constraint that allows paramVrDokum but not orgJed. Today this class directly creates three parent wrappers: two defaults, then one connected ParamVrDokumWrapper that replaces the first default. The row ends with one connected and one unconnected parent and no record of the difference. With the new constructor it creates two, one per field, and isParamVrDokumExpanded() returns true while isOrgJedExpanded() returns false.

If the constraint allows both parents, the count goes from four to two and both methods return true. If it allows neither, the count is two before and after, the fields hold the same kind of defaults as now, and both methods return false. These counts cover only what this class creates itself; whatever the parent wrappers build in turn is their own affair, and I leave it alone.

I want the answer recorded where the decision is made. Each branch that attaches a parent sets a private boolean after addParentWrapper has returned, so true means the parent is both assigned and registered. The other branch builds the default, and the flag keeps its initial false. Calling continueExpand again later from the query methods would be the alternative, but that would require keeping the constraint and trusting that the answer does not change after construction. A stored result avoids both assumptions.

Leaving the unexpanded fields null would make the state obvious and cost even less, but it would break any code that follows row.orgJed without checking, which works today because the field is always filled. The else branches preserve that promise. I also prefer two named methods to one that takes the parent's name as a string: there are exactly two parents, the names match the public fields, and a misspelt call fails to compile instead of quietly returning false.

One timing detail does change. During the first setup calls, setDatabaseToolkitAndConnection and setChildWrapper, the parent fields are now null, where today they already hold defaults. Likewise orgJed is still null while paramVrDokum is being connected. Those calls probably do not look at the parent fields, since connected parents are announced separately through addParentWrapper, but this still has to be checked in the base class. While the superclass constructor itself runs, the fields are null today as well, so nothing differs there.

The parent fields are public and not final, so outside code can assign another wrapper after construction. The flags do not follow such an assignment; they describe what the constructor did, and the method comments should say so. Making the fields private or final would close that hole but could break existing code, which is too high a price here. The comments also need attention: the header says both fields start with default-built wrappers, and the field comment describes the default as something that stays behind. Both statements become false and have to describe the new order.

A test should cover the four combinations of the two parents with constraints that allow or refuse each. In every case both fields must be non-null, and each method must match its own parent, so the mixed cases matter most: they would expose flags that had been swapped. For an expanded parent it is also worth checking that it is still linked back to the row, because the constructor call that passes this and the foreign key names given to addParentWrapper are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps one ParamVrDokumVUTable row, made of sifVrParam, sifVrDokum, sifVU and a char paramValue,
- * with optional paramVrDokum and orgJed parents. Both parent fields start with default-built
- * wrappers. The main constructor replaces them with connected ones only where continueExpand
- * allows. The shorter constructors forward with the name paramVrDokumVU.
+ * with optional paramVrDokum and orgJed parents. The main constructor fills each parent field
+ * once: with a connected wrapper where continueExpand allows, otherwise with a default-built one.
+ * isParamVrDokumExpanded and isOrgJedExpanded tell which of the two a row got. The shorter
+ * constructors forward with the name paramVrDokumVU.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,15 +28,27 @@
 
 
 	/**
-	 * Built with ParamVrDokumWrapper's no-argument constructor, which runs that class's main
-	 * constructor with a null toolkit, connection and constraint; if paramVrDokum is not expanded,
-	 * this unconnected wrapper stays in the field.
+	 * Connected to this row if paramVrDokum is expanded. Otherwise built with
+	 * ParamVrDokumWrapper's no-argument constructor, which runs that class's main constructor
+	 * with a null toolkit, connection and constraint.
 	 */
-	public ParamVrDokumWrapper paramVrDokum = new ParamVrDokumWrapper();
-	public OrgJedWrapper orgJed = new OrgJedWrapper();
+	public ParamVrDokumWrapper paramVrDokum;
+
+	/**
+	 * Connected to this row if orgJed is expanded, otherwise an unconnected default wrapper.
+	 */
+	public OrgJedWrapper orgJed;
+
+	// set once by the main constructor, after the parent has been attached
+	private boolean paramVrDokumExpanded;
+	private boolean orgJedExpanded;
 
 
 
+	/**
+	 * Main constructor. Builds exactly one wrapper for each parent field, so neither field is
+	 * null once it returns. Until a parent's turn comes, its field is still null.
+	 */
 	public ParamVrDokumVUWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
@@ -48,11 +61,17 @@
 			// to the row that references it.
 			paramVrDokum = new ParamVrDokumWrapper("paramVrDokum", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(paramVrDokum, "fkParamVrDokumVUParamVrDokum");
+			paramVrDokumExpanded = true;
+		} else {
+			paramVrDokum = new ParamVrDokumWrapper();
 		}
 
 		if (continueExpand("orgJed", expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(orgJed, "fkParamVrDokumVUOrgJed");
+			orgJedExpanded = true;
+		} else {
+			orgJed = new OrgJedWrapper();
 		}
 
 		// init query by example
@@ -86,4 +105,21 @@
 		this("paramVrDokumVU", null, dbToolkit, conn, expandConstraint);
 	}
 
+
+	/**
+	 * Tells whether the constructor connected paramVrDokum to this row. If false, the field was
+	 * given an unconnected default wrapper. A later assignment to the field is not reflected.
+	 */
+	public boolean isParamVrDokumExpanded() {
+		return paramVrDokumExpanded;
+	}
+
+	/**
+	 * Tells whether the constructor connected orgJed to this row. If false, the field was given
+	 * an unconnected default wrapper. A later assignment to the field is not reflected.
+	 */
+	public boolean isOrgJedExpanded() {
+		return orgJedExpanded;
+	}
+
 }
